Calling hideMenu(true) on MainActivity does not hide the options menu. It only asks the support action bar to rebuild the menu, so the same items come back, and hideMenu(false) does nothing at all. A screen that wants the menu out of the way therefore has no working way to get that. hideMenu(true) should make the menu items disappear and stay away until hideMenu(false) is called, which should bring them back. The choice should also survive the activity being recreated, for example on rotation. Calling hideMenu(false) while the menu is already showing should remain a no-op.

hideMenu takes a Boolean called hide, so a caller expects true to hide the options menu and false to show it. The present body does neither. When hide is true it calls invalidateOptionsMenu() on supportActionBar, and when hide is false it does nothing. Its own comment says that false leaves the menu untouched.

The cause is that invalidating is not hiding. Invalidating an options menu tells the framework that its contents are stale, so that the menu is created and prepared again. The hide value is used only in the if condition and is then forgotten. By the time the menu is rebuilt, nothing records that somebody wanted it hidden, so the rebuilt menu has the same items as before.

Take a screen with three visible items. Today hideMenu(true) requests at most a rebuild, and the three items are still visible afterwards. A following hideMenu(false) skips the if body, so there are still three. With the new behaviour, hideMenu(true) sets isMenuHidden to true and requests a rebuild, and onPrepareOptionsMenu then makes all three items invisible. hideMenu(false) sets the flag back to false and requests another rebuild, after which the three items are visible again.

So the activity has to remember the request and apply it at the point where the menu is prepared. The flag isMenuHidden holds the request, and onPrepareOptionsMenu is the natural place to apply it, because the framework calls it after the items have been created and before they are shown. I call super first and return its result unchanged, so that the activity's normal preparation still decides whether there is a menu to prepare.

One alternative is to hide the whole action bar from hideMenu. That would also take away the title and the up button, which is more than the name promises. Another is to return false from onPrepareOptionsMenu. The items may also be contributed by fragments, though, and the androidx classes probably combine the activity's result with the fragments' results, so a false from the activity alone may not be enough. Making the items themselves invisible does not depend on how that result is combined.

I considered remembering each item's visibility in order to restore it later. That is unnecessary, because hideMenu(false) invalidates the menu, and the items are then created afresh with the visibility their own creation code gives them. An item that is declared invisible therefore stays invisible after the menu is shown again. Forcing every item to visible in onPrepareOptionsMenu would get that case wrong, so the method touches items only while isMenuHidden is true.

The rebuild request should go to the activity's own invalidateOptionsMenu() and no longer through supportActionBar. The present call uses the safe-call operator, so it is silently skipped when there is no support action bar. The activity method is the public entry point for this request and does not need that reference. It also means that a toolbar installed later as the action bar is prepared with the flag already in place.

Some calls should keep their present effect. A repeated hideMenu(true) still requests a rebuild each time, as it does today, in case a caller depends on the refresh. hideMenu(false) while the menu is not hidden returns early, so a screen that calls it defensively causes no extra work and sees no difference. Only hideMenu(false) after an earlier hideMenu(true) gains an effect, and that is the case that was missing.

A plain field is lost when the activity is recreated, so a rotation would bring the items back although nobody asked for them. I save the flag in onSaveInstanceState under KEY_MENU_HIDDEN and read it in onCreate. The read comes before super.onCreate, because super.onCreate may recreate fragments, and one of them could call hideMenu while it is being created. Reading the saved value afterwards would overwrite that newer request. On a first start savedInstanceState is null and the flag is false.

The flag belongs to one activity instance. Other screens of the program start MainActivity through an ordinary Intent, and a new instance created that way begins with the menu shown. Within one instance the hidden state lasts across navigation until hideMenu(false) is called. A screen that calls only hideMenu(true) would therefore leave the menu hidden for the next screen, so the callers of hideMenu still have to be checked for a matching hideMenu(false). I prefer this explicit pairing to resetting the flag on every navigation, since opening a dialog destination could then show the menu again by surprise.

One limit remains. A fragment that sets an item visible in its own onPrepareOptionsMenu probably runs after the activity's method and would win for that item. I accept that, because such a fragment is making an explicit choice about its own item. Whether a particular screen displays an action bar at all also still has to be checked, since hiding items only matters where there is a menu to see.

A test should launch the activity with a menu of several items, one of them declared invisible. After hideMenu(true) no item should be visible, and after hideMenu(false) exactly the originally visible ones should be. It should also recreate the activity while the menu is hidden and find it still hidden, then recreate it after hideMenu(false) and find it shown. A last case should call hideMenu(false) on a fresh activity and confirm that no rebuild of the menu is requested.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -23,6 +24,13 @@
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds [isMenuHidden].
+         */
+        private const val KEY_MENU_HIDDEN = "menu_hidden"
+    }
+
     /**
      * Set in onCreate; reading binding before then throws a NullPointerException.
      */
@@ -40,6 +48,12 @@
     private var toolbar: MaterialToolbar?=null
 
     /**
+     * True from hideMenu(true) until hideMenu(false); applied each time the options menu is
+     * prepared.
+     */
+    private var isMenuHidden = false
+
+    /**
      * Navigation Controller of the nav host fragment
      */
     lateinit var navController: NavController
@@ -48,6 +62,9 @@
      * This initialization is method will be invoked immediately when the activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate fragments that call hideMenu; their
+        // newer request must not be overwritten by the saved one.
+        isMenuHidden = savedInstanceState?.getBoolean(KEY_MENU_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as content before initViews, which looks up the nav
         // host inside this layout.
@@ -75,6 +92,14 @@
         val appLinkData: Uri? = intent.data
         Timber.e("appLinkAction = $appLinkAction")
         Timber.e("appLinkData = $appLinkData")
+    }
+
+    /**
+     * Keeps the hidden state of the options menu when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_HIDDEN, isMenuHidden)
     }
 
     /**
@@ -108,12 +133,34 @@
 
 
     /**
-     * Invalidates the options menu when hide is true.
+     * Makes every item of the options menu invisible while the menu is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // Items are only ever hidden here. Showing the menu again recreates them, which brings back
+        // the visibility they were declared with.
+        if (isMenuHidden) {
+            for (index in 0 until menu.size()) {
+                menu.getItem(index).isVisible = false
+            }
+        }
+        return prepared
+    }
+
+    /**
+     * Hides the options menu when hide is true and shows it again when hide is false.
+     *
+     * The menu stays hidden across navigation and recreation of the activity, so a screen that
+     * hides it has to call hideMenu(false) when the menu is wanted again.
      */
      fun hideMenu(hide: Boolean) {
-        // Only hide = true has an effect; false leaves the menu untouched.
-        if (hide)
-            supportActionBar?.invalidateOptionsMenu()
+        // A menu that is already shown is left untouched.
+        if (!hide && !isMenuHidden)
+            return
+
+        isMenuHidden = hide
+        // The rebuilt menu passes through onPrepareOptionsMenu, which applies the new state.
+        invalidateOptionsMenu()
     }
 
 
